The code that draws each bottom bar item buries its label, tag and drawing steps under the bookkeeping that keeps the click handler between recompositions, and it reads the callback field twice. Make the item body short and readable, with click behaviour and handler reuse unchanged.

The item body currently does two jobs at once. Between building modifierTestTag and calling navigationBarItem, it opens a replace group, compares three inputs, reads the slot, perhaps builds a BottomBarItemClick, stores it and closes the group. The result is an Object that has to be cast to Callback0 inside an already very long call. The callback is also fetched twice: once for the change check and once into function2, a local used only by the constructor.

I want the whole group, from startReplaceGroup to endReplaceGroup, in one private method, rememberItemClick, that returns a Callback0. The body then says what it needs, and the cast moves next to the slot read that makes it necessary. Calling the constructor on every pass would be shorter still, but it would hand navigationBarItem a new handler each time and lose the reuse that the comment describes. Moving only the if block out would split the group across two methods, which is worse to follow.

The composer calls must keep their order and number. The key -1746271574 stays, and the three change checks stay joined with the non-short-circuit |, because each one has to run on every pass; || would skip some of them. The field is final, so dropping function2 cannot alter which callback the handler receives.

On a first pass with an empty slot, rememberedValue returns the empty marker, so a handler is built and stored, both now and afterwards. If the same destination later goes from selected to not selected, zAreEqual changes from true to false, changed reports it, and a new handler carrying false replaces the old one in both forms. With nothing changed, the stored instance comes back. A test should pin down exactly that: the same handler instance across an unchanged recomposition, and a fresh one when the callback, the destination instance or the flag changes.

@@ -71,24 +71,28 @@
             String lowerCase = navDestination.getName().toString().toLowerCase(Locale.ROOT);
             CommonKt.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             Modifier modifierTestTag = TestTagKt.testTag(companion, "TabBar." + lowerCase);
-            composer.startReplaceGroup(-1746271574);
-            boolean zChanged = composer.changed(this.$onItemClick) | composer.changedInstance(navDestination) | composer.changed(zAreEqual);
-            Callback2 function2 = this.$onItemClick;
-            Object objRememberedValue = composer.rememberedValue();
             // The click handler is stored in the composition and rebuilt only when the callback,
             // the destination instance or its selected flag changes, or when nothing has been
             // stored yet.
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new BottomBarItemClick(0, function2, zAreEqual, navDestination);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup();
+            Callback0 itemClick = rememberItemClick(navDestination, zAreEqual, composer);
             // (i2 & 14) passes the row scope's change bits through to the item, combined with a
             // fixed flag constant for the other arguments.
-            NxNavigationBarKt.navigationBarItem(NxNavigationBar, strStringResource, this.$showLabels, zAreEqual, this.$windowSizeClass, (Callback0) objRememberedValue, ComposableLambdaKt.rememberComposableLambda(-239886827, true, new BottomBarItemIcon(navDestination, zAreEqual, this.$showLabels), composer, 54), modifierTestTag, composer, (i2 & 14) | 1572864);
+            NxNavigationBarKt.navigationBarItem(NxNavigationBar, strStringResource, this.$showLabels, zAreEqual, this.$windowSizeClass, itemClick, ComposableLambdaKt.rememberComposableLambda(-239886827, true, new BottomBarItemIcon(navDestination, zAreEqual, this.$showLabels), composer, 54), modifierTestTag, composer, (i2 & 14) | 1572864);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private Callback0 rememberItemClick(NavDestination navDestination, boolean zAreEqual, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean zChanged = composer.changed(this.$onItemClick) | composer.changedInstance(navDestination) | composer.changed(zAreEqual);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new BottomBarItemClick(0, this.$onItemClick, zAreEqual, navDestination);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Callback0) objRememberedValue;
+    }
 }
